A mall item carries the rules for paying part of a price with beans: beans per coin, the most coins and the share of the price they may replace. Nothing turns those rules into an amount, so each screen must redo the arithmetic and may disagree with the next.

For a given bean balance, an item should say what each buying option costs in coins and beans, for all options or for one duration, and whether beans are accepted at all. A limit of zero counts as not set, the tighter limit wins, and existing getters stay unchanged.

The price model today is only a carrier. A buying option hands out its bean_deduction through getBean_deduction, and the comment on the deduction class explains what the three numbers mean: beans per coin, and the most coins or the share of the price that beans may replace. That comment is the only place where the rule is expressed. There is no method that takes a bean balance and answers with an amount, so the knowledge in the comment has to be turned into arithmetic by whoever reads the getters.

That matters because the arithmetic has several small decisions in it. Someone has to decide what happens when both limits are given, what a zero means, which way a percentage rounds, and what becomes of beans that do not add up to a whole coin. The details screen takes the price list from the prop, so it is probably the first place that needs these answers. A second screen would have to make the same decisions again, and a one-coin difference between two screens is hard to trace.

The rule depends only on the price, the deduction numbers and the balance. Two of those already live in this model, so the model is where the calculation belongs. The balance is the user's, not the item's, so I pass it in as an argument and store nothing. I also do not want a new field on the parsed classes, since the field names are the Gson keys and an extra field would blur what the server sends and what the app derives.

The alternative that the code itself suggests is a single getter on the deduction that returns the maximum number of coins. It is too little. The caller would still have to compare with the balance, divide by the ratio, multiply back to get the beans to spend and subtract from the price. Those steps are where mistakes happen, so I prefer to give back a finished split: the option, the coins left to pay, the coins replaced and the beans taken.

For that result I use a small immutable class, Payment, nested beside the others. Returning a bare int array or two separate numbers would let a caller pair the coins of one option with the beans of another. Payment keeps its option, so a row on a screen can show the duration and the amounts from one object. It is Serializable like its neighbours, and its constructor is private because only the price model should create one.

The limits come first. I read a limit of zero or below as not given, because an int that the JSON does not mention stays at zero after parsing. If only max_deduction is set, it alone caps the coins; if only the percentage is set, that alone does; if both are set, the smaller result applies. If neither is set, I allow no deduction. Treating two missing limits as unlimited would offer to pay an entire price in beans on the strength of absent data, which is the worse mistake of the two.

The existing comment says "or" between the coin limit and the percentage, which does not settle what happens when both arrive. Taking the lower is the cautious reading: it never promises a larger reduction than either number permits. Whether the server does the same still has to be checked before a screen treats these amounts as final, and so does its rounding of percentages. If either differs, there is now one method to adjust.

Take a price of 100 with a ratio of 10, a max_deduction of 40 and a max_deduction_percentage of 30. Under the present lines a caller with 1000 beans gets back exactly those numbers and no amount. With the new methods the coin limit gives 40, the percentage gives 30, and 30 wins. The balance would cover 100 coins, so the limit decides: 30 coins are replaced, 300 beans are spent and 70 coins remain.

With the same option and only 255 beans, the balance decides instead. 255 divided by 10 is 25 whole coins, below the limit of 30, so 25 coins are replaced and 75 remain. The beans taken are 250 and not 255, because I multiply the replaced coins back by the ratio. The five odd beans stay with the user, which is the detail a quick calculation on a screen is most likely to get wrong.

A few inputs need care. A ratio of zero would divide by zero, so the limit method returns 0 for it, and the method that divides leaves early when the limit is 0. A negative balance is treated as an empty one. The percentage is calculated in long and compared before narrowing, so a large price cannot overflow, and a percentage above 100 is capped by the price itself. Coins to pay therefore never fall below zero for a price that is not negative. The bean total is a long for the same reason.

An option without a bean_deduction is an ordinary case, not an error: payWith then returns the full price in coins and zero beans. A caller can thus treat every option alike. At the level of the prop, a missing price list gives an empty list of payments and a false from isBeanDeductible. The existing getter keeps returning whatever was parsed, possibly null, because callers use it already.

On the prop I add three entry points. getPayments gives one result per option in the order of the price list, so an index chosen on a screen still points at the same option. getPayment picks the first option of a given duration and returns null when there is none, which keeps that case distinct from a free option. isBeanDeductible answers whether to offer beans at all, and it looks at the coin limit and not merely at the presence of a deduction object, since an object with a zero ratio allows nothing. It does not depend on the balance, so a user with no beans still learns that the item accepts them.

Nothing that exists changes its signature or result, and the new methods add no serialized field to the parsed classes. The comments do need attention: the class description should mention that the amounts are worked out here, and the deduction comment should state the rules for zero limits and for two limits together. Moving the screens over to these methods is a separate step, and any calculation they do now should be compared with this one first.

Tests should parse small JSON items with Gson, since the fields have no setters. I would pin the two examples above, each limit on its own, both limits missing, a zero ratio, a price of 99 at 50 percent giving 49 replaced coins, and a negative balance. At prop level, a test should cover an absent price list, an option without a deduction sitting between two that have one with the order preserved, and a duration that no option offers.

@@ -1,13 +1,15 @@
 package com.quavovo.hsing.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An item of the mall (Gson-parsed; keys are the field names): what it is (item_type: 1 avatar
  * frame, 2 car, 3 chat bubble, 4 card, 5 room theme, 6 clan background, 7 emoticons), its
  * pictures and animation, its prices, and the user's state with it (has_owned, is_using,
- * remaining_time).
+ * remaining_time). What a user pays for it in coins and beans is worked out here too, from the
+ * price list and the user's bean balance.
  */
 public class MallProp implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -120,6 +122,43 @@
         return price_list;
     }
 
+    /** Whether beans may pay for a part of at least one buying option. */
+    public boolean isBeanDeductible() {
+        if (price_list == null) {
+            return false;
+        }
+        for (Price option : price_list) {
+            if (option.getMaxBeanCoins() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What each buying option costs a user who has that many beans, in the order of the price
+     * list; empty when the item has no price list.
+     */
+    public List<Payment> getPayments(long beans) {
+        List<Payment> payments = new ArrayList<>();
+        if (price_list != null) {
+            for (Price option : price_list) {
+                payments.add(option.payWith(beans));
+            }
+        }
+        return payments;
+    }
+
+    /** The same for the first option of that duration (days), or null when there is none. */
+    public Payment getPayment(int duration, long beans) {
+        for (Payment payment : getPayments(beans)) {
+            if (payment.getOption().getDuration() == duration) {
+                return payment;
+            }
+        }
+        return null;
+    }
+
     public List<Emoticon> getEmoticon_list() {
         return emoticon_list;
     }
@@ -139,7 +178,10 @@
         }
     }
 
-    /** One buying option: the price for a duration (days), and how far beans may pay for it. */
+    /**
+     * One buying option: the full price in coins for a duration (days), and how far beans may
+     * pay for it. {@link #payWith(long)} splits the price for a given bean balance.
+     */
     public static class Price implements Serializable {
         private static final long serialVersionUID = 1L;
         private int price;
@@ -158,7 +200,25 @@
             return bean_deduction;
         }
 
-        /** Beans per coin, and the most coins (or share of the price, %) beans may replace. */
+        /** The most coins of the price that beans may replace; 0 when only coins are taken. */
+        public int getMaxBeanCoins() {
+            return bean_deduction == null ? 0 : bean_deduction.getMaxCoins(price);
+        }
+
+        /** The price split into coins and beans, using as many of the beans as allowed. */
+        public Payment payWith(long beans) {
+            if (bean_deduction == null) {
+                return new Payment(this, 0, 0);
+            }
+            int replaced = bean_deduction.getCoinsFor(price, beans);
+            return new Payment(this, replaced, bean_deduction.getBeansFor(replaced));
+        }
+
+        /**
+         * Beans per coin, and the most coins (or share of the price, %) beans may replace. A
+         * limit of 0 is not set; when both are set the lower one applies, and when neither is,
+         * beans replace nothing.
+         */
         public static class BeanDeduction implements Serializable {
             private static final long serialVersionUID = 1L;
             private int bean_deduction_ratio;
@@ -176,6 +236,39 @@
             public int getMax_deduction_percentage() {
                 return max_deduction_percentage;
             }
+
+            /** The most coins of that price beans may replace, whatever the user's balance. */
+            public int getMaxCoins(int price) {
+                if (bean_deduction_ratio <= 0 || price <= 0) {
+                    return 0;
+                }
+                if (max_deduction <= 0 && max_deduction_percentage <= 0) {
+                    return 0;
+                }
+                int max = price;
+                if (max_deduction > 0) {
+                    max = Math.min(max, max_deduction);
+                }
+                if (max_deduction_percentage > 0) {
+                    long share = (long) price * max_deduction_percentage / 100;
+                    max = (int) Math.min(max, share);
+                }
+                return max;
+            }
+
+            /** The whole coins of that price which this many beans replace. */
+            public int getCoinsFor(int price, long beans) {
+                int max = getMaxCoins(price);
+                if (max == 0) {
+                    return 0;
+                }
+                return (int) Math.min(max, Math.max(beans, 0) / bean_deduction_ratio);
+            }
+
+            /** The beans it takes to replace that many coins. */
+            public long getBeansFor(int coins) {
+                return (long) coins * bean_deduction_ratio;
+            }
         }
     }
 
@@ -193,4 +286,40 @@
             return pic_url;
         }
     }
+
+    /**
+     * What one buying option costs a user: the coins left to pay once beans have replaced a
+     * part of the price, and the beans this takes.
+     */
+    public static class Payment implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final Price option;
+        private final int replacedCoins;
+        private final long beans;
+
+        private Payment(Price option, int replacedCoins, long beans) {
+            this.option = option;
+            this.replacedCoins = replacedCoins;
+            this.beans = beans;
+        }
+
+        public Price getOption() {
+            return option;
+        }
+
+        /** The coins left to pay. */
+        public int getCoins() {
+            return option.getPrice() - replacedCoins;
+        }
+
+        /** The coins of the full price that beans replace. */
+        public int getReplacedCoins() {
+            return replacedCoins;
+        }
+
+        /** The beans to spend. */
+        public long getBeans() {
+            return beans;
+        }
+    }
 }
